The piece-index predicate can only pick pieces whose bit is set: either set and not pinned, or set or pinned. Nothing asks for the opposite, namely pieces in range whose bit is still clear and that are not pinned. Code that wants to narrow a tracker to the pieces still outstanding has to write its own check, repeating the range and bit logic. We want a third, named way to build the predicate that selects exactly those pieces. The existing two modes must behave as they do today for every index.

Today the predicate carries an int `mode`, and which of the two public constructors is called sets it. The constructor that takes the limit first sets 0, and the one that takes the session first sets 1. In `invoke`, mode 0 accepts an index only when it is at least 0, below `limit`, its bit in `bitfield.bitfield2` is set, and `owner.isPinned` says no. Any other mode goes through `default`, which accepts a pinned index outright. An unpinned index is accepted only if it passes the same range and bit tests. Both branches repeat the range test and the `get_bit` call, each inside nested ifs that end in a `z = true; return z;` / `z = false; return z;` pair.

What is missing is the case where the bit is clear. A caller that passes the predicate to `retainMatchingPieces` can keep pieces it has, or pieces it has or has pinned. It cannot keep pieces it still lacks. Those are the ones a scheduler usually cares about, because pinned pieces are handled separately. The check is easy to write by hand, but it would copy the range logic a third time and could drift from it.

The obvious extension would be a third public constructor. The existing pair is already told apart only by argument order, though, and no order of the same three types is left that would not clash or read as an accident. So I add named mode constants (`HAVE_UNPINNED` = 0, `HAVE_OR_PINNED` = 1, `MISSING_UNPINNED` = 2), a private four-argument constructor that takes the mode explicitly, and a public static factory `missingUnpinned(limit, pieceStatus, session)` that callers use by name. The two public constructors keep their signatures and now assign the matching constants instead of bare literals, so existing callers build exactly what they built before. The mode values 0 and 1 stay the same, so anything reading the public `mode` field sees no difference.

In `invoke` I pull out two small private helpers, `inRange` and `hasBit`, and write each mode as one short-circuit expression. The order of evaluation is kept exactly. For mode 0 it is range, then bit, then pinned. For the new mode it is range, then clear bit, then pinned. For the default branch it is pinned first, then range and bit. That way `isPinned` and `get_bit` are called in the same cases as before, and an out-of-range index never reaches the bitfield. Mode 1 stays on `default` rather than getting its own case, so the switch has the same fallback shape as now. The cast of `obj` to `Integer` moves above the switch. Every branch did that cast first anyway, so a non-Integer argument still fails the same way.

Some examples, each with limit 10. Under mode 0, index 12 is false today because 12 < 10 fails, and it stays false without the bitfield being read. Index 3 with its bit set and not pinned is true under both. Under mode 1, a pinned 12 is true today and still is, because `isPinned` is checked first. Under the new mode, index 3 with its bit clear and not pinned gives true. The same index with the bit set gives false, and so does a pinned index 3 with the bit clear. Index 12 and index -1 give false before the bitfield or pinning is consulted.

The header comment and the per-mode comments have to follow, since the header now says the constructor fixes the mode. It should say the constructor or factory fixes it and list the three modes. The mode 2 comment gives the same out-of-range example as mode 0, so a reader can see the two are mirror images on the bit test. The caller in the tracker takes a `BitPredicate` and needs no change, because the factory returns that same type.

A test should pin down all three modes over the same small bitfield. Use indexes -1, one below `limit`, exactly `limit`, and one above it, each pinned and unpinned, with bit set and clear. It should check that modes 0 and 1 return what they do today for every combination. For the new mode it should show that no index at or beyond `limit` ever reads the bitfield, and that a pinned piece is always rejected.

@@ -1,64 +1,75 @@
 /*
  * Integer predicate over piece indexes that combines a range check against limit, a bit test on
- * bitfield.a and TorrentSession4.isPinned; which constructor is called fixes the mode.
+ * bitfield.a and TorrentSession4.isPinned; which constructor or factory is called fixes the mode:
+ * have-and-unpinned, have-or-pinned, or missing-and-unpinned.
  */
 package org.tordelor.torrent.libtorrent;
 
 public final class BitPredicate implements kotlin.jvm.functions.Function1 {
+    public static final int HAVE_UNPINNED = 0;
+    public static final int HAVE_OR_PINNED = 1;
+    public static final int MISSING_UNPINNED = 2;
+
     public final int mode;
     public final int limit;
     public final app.background.PieceStatus bitfield;
     public final TorrentSession owner;
 
     public BitPredicate(int i, app.background.PieceStatus pieceStatus, TorrentSession torrentSession4) {
-        this.mode = 0;
+        this.mode = HAVE_UNPINNED;
         this.limit = i;
         this.bitfield = pieceStatus;
         this.owner = torrentSession4;
     }
 
     public BitPredicate(TorrentSession torrentSession4, int i, app.background.PieceStatus pieceStatus) {
-        this.mode = 1;
+        this.mode = HAVE_OR_PINNED;
         this.owner = torrentSession4;
         this.limit = i;
         this.bitfield = pieceStatus;
     }
 
+    private BitPredicate(int mode, int i, app.background.PieceStatus pieceStatus, TorrentSession torrentSession4) {
+        this.mode = mode;
+        this.limit = i;
+        this.bitfield = pieceStatus;
+        this.owner = torrentSession4;
+    }
+
+    public static BitPredicate missingUnpinned(int i, app.background.PieceStatus pieceStatus, TorrentSession torrentSession4) {
+        return new BitPredicate(MISSING_UNPINNED, i, pieceStatus, torrentSession4);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z;
+        int intValue = (Integer) obj;
         switch (this.mode) {
             // Mode 0 accepts an index only when 0 <= index < limit, its bit is set and it is not
             // pinned; e.g. with limit 10, index 12 is false without the bitfield being read.
-            case 0:
-                int intValue = (Integer) obj;
-                if (intValue >= 0) {
-                    int i = this.limit;
-                    if (intValue < i && this.bitfield.bitfield2.get_bit(intValue) && !this.owner.isPinned(intValue)) {
-                        z = true;
-                        return z;
-                    }
-                }
-                z = false;
+            case HAVE_UNPINNED:
+                z = inRange(intValue) && hasBit(intValue) && !this.owner.isPinned(intValue);
+                return z;
+            // Mode 2 mirrors mode 0 on the bit: it accepts an index only when 0 <= index < limit,
+            // its bit is clear and it is not pinned; with limit 10, index 12 is still false without
+            // the bitfield being read.
+            case MISSING_UNPINNED:
+                z = inRange(intValue) && !hasBit(intValue) && !this.owner.isPinned(intValue);
                 return z;
             default:
                 // Mode 1 accepts any pinned index outright, checked before the range, so limit 10
                 // with pinned index 12 gives true; unpinned indexes must pass the range and bit
                 // tests.
-                int intValue2 = (Integer) obj;
-                if (!this.owner.isPinned(intValue2)) {
-                    if (intValue2 >= 0) {
-                        int i2 = this.limit;
-                        if (intValue2 < i2 && this.bitfield.bitfield2.get_bit(intValue2)) {
-                            z = true;
-                            return z;
-                        }
-                    }
-                    z = false;
-                } else {
-                    z = true;
-                }
+                z = this.owner.isPinned(intValue) || (inRange(intValue) && hasBit(intValue));
                 return z;
         }
     }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < this.limit;
+    }
+
+    private boolean hasBit(int index) {
+        return this.bitfield.bitfield2.get_bit(index);
+    }
 }
